Buy now is only exercised as a follow-up to add-to-cart, and there its window is tapped blindly: nothing checks that it really is the spec window or that it starts at 1. Buy now as a shopper's first action, with a chosen spec and quantity, is not covered at all. The tests should show that buy now offers the spec window, adds exactly the chosen count, and opens the cart.

In `addTwoToCartAndBuyNow`, buy now is handled by tapping `R.id.product_buynow` and then submitting whatever `ShadowDialog.getLatestDialog()` returns. This skips the checks `specWindow` makes after the tap. It has no instanceof check against `ProductSpecificationPopwindow` and no 100 ms of looper time for the window's posted setup. The nearby comment claims the new window "adds the 1 it shows", but nothing reads that 1. If buy now opened some other dialog that happens to have a `productpop_submit`, or opened the window carrying over the 2 from the add-to-cart window, the test would still pass whenever the server line reached 3 some other way.

For the existing test, the fix is to open the buy-now window through `specWindow(a, R.id.product_buynow)`. That gives the same dialog check and idle time the other spec-window tests get. I then assert that `shopcart_counttxt` reads "1" before submitting, which mirrors the check `specRowAddsTheCountItsWindowShows` already makes for its second window. The submit, the wait for a started activity, and the cart-table assertion stay as they are. Nothing is loosened.

The second gap is buy now used alone. I want a separate test rather than more steps in the existing one, because in that test buy now always starts with a 1012 line of 2 already in the cart. That hides whether buy now creates a line or only bumps one. The new test opens 1011 and opens the buy-now window through `specWindow`. It checks that the window starts at "1", picks 2段, taps plus twice and checks "3". It then submits, waits for the cart activity and asserts it is `ShoppingCartActivity2`. Finally it looks in the server's cart table for `"productId":"1012","quantity":3`.

I pick 2段 over 1段 on purpose. On a fresh window opened from 1011, 1段 is probably already the current spec, and tapping it might toggle or do nothing. 2段 is the tap every other spec-window test already relies on. The count stays well under the limit of 6 shown in `specAndQuantityAreBounded`, so no limit toast interferes. In `specRowAddsTheCountItsWindowShows`, adding 2 of 1012 to the seed cart produces a line with quantity 2, and adding 1011 produces a line with quantity 1. So the seed cart holds no line for either product, and the expected 3 in the new test can only come from buy now itself.

Here is the difference in the existing test. Today, if the buy-now tap left the earlier dialog as the latest one with its count still at 2, submitting would add 2. The line would go to 4 and only the final `contains` would fail, far from the cause. With the new lines, that case fails at the "1" assertion right where the window opens. In the new test, a buy now that ignores the stepper would store quantity 1 and fail the quantity-3 check. A buy now that never starts the cart would stall in `waitFor`.

@@ -142,11 +142,31 @@
 
         // Buy now opens a fresh spec window; submitting it adds the 1 it shows, so the 1012 line
         // goes from 2 to 3 and the cart activity starts.
-        a.findViewById(R.id.product_buynow).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.productpop_submit).performClick();
+        Dialog buy = specWindow(a, R.id.product_buynow);
+        // It starts at 1, not at the 2 just added.
+        assertEquals("1", text(buy.getWindow().getDecorView(), R.id.shopcart_counttxt));
+        buy.findViewById(R.id.productpop_submit).performClick();
         TestShop.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals(ShoppingCartActivity2.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // The quantity is read from the server's cart table, not from the UI.
+        assertTrue(server.table("cart").contains("\"productId\":\"1012\",\"quantity\":3"));
+    }
+
+    /** Buy now on its own: three of 2段 go to the cart in a new line and the cart activity starts. */
+    @Test
+    public void buyNowAddsTheChosenCountAndOpensTheCart() {
+        ProductDetialActivity2 a = open("1011");
+        Dialog d = specWindow(a, R.id.product_buynow);
+        assertEquals("1", text(d.getWindow().getDecorView(), R.id.shopcart_counttxt));
+        TestShop.viewWithText(d.getWindow().getDecorView(), "2段"::equals).performClick();
+        // Two plus taps make 3 of product 1012, within the limit of 6.
+        d.findViewById(R.id.shopcart_plus).performClick();
+        d.findViewById(R.id.shopcart_plus).performClick();
+        assertEquals("3", text(d.getWindow().getDecorView(), R.id.shopcart_counttxt));
+        d.findViewById(R.id.productpop_submit).performClick();
+        TestShop.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(ShoppingCartActivity2.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // The seed cart has no 1012 line, so buy now creates one with the chosen 3.
         assertTrue(server.table("cart").contains("\"productId\":\"1012\",\"quantity\":3"));
     }
 
